The address page reads the logged-in user only once, when it is created, and then asks for the address list on every return to the page, even when nobody is logged in and the user id is empty. The loading bar then has nothing useful to wait for. The page should show its empty state when there is no user. It should also pick up a login made while it was in the background, and show the loading bar for each new load.

The user id is filled by loadUserInfo during onCreate. It stays the empty string when UserManager returns no account, and onCreate never runs again while the activity lives. onResume calls orderManager.loadAddressList(placeHandler, userId) every time the page returns to the foreground, with whatever userId held at creation. So a visitor with no account sends a request with "" as the id. Someone who goes off to log in and comes back still has "" and sees the same result. The loading bar is made visible once, in initHeader, so later reloads probably run without any sign that a load is under way.

The fix belongs in onResume, because that is where each load starts. I read the current user again there through a small helper. It does the same UserManager lookup as loadUserInfo and sets userId to the account's id, or back to "" when there is no account. I do not call loadUserInfo itself, because it also reads the "from" extra and the stored default name, and those belong to creation. If the id is null or empty, no request is made. A second helper hides the loading bar and the list and shows noDataLayout. When there is an id, noDataLayout is hidden and loadingBar is shown again before the request. That clears a leftover empty state from an earlier visit without a user. The list handler probably hides the loading bar when the result arrives, as it does for the first load, so showing it again each time should behave the same way. That still has to be checked in ShopPlaceListHandler.

Two examples. With no logged-in user, the present onResume calls loadAddressList(placeHandler, ""). The new one makes no call, and the page shows the no-data layout with the loading bar gone. Suppose the user then logs in elsewhere and comes back, and the account's id is "1024". The present code still sends "" because userId never changes. The new code reads "1024", hides the empty layout, shows the loading bar and requests the list for "1024".

Edge cases: account.getUserId() may itself return null, so the check treats null the same as an empty id. A logout while the page is in the background now turns userId back to "" and shows the empty state instead of reloading the old user's addresses. The add row sits in the list header, so it is hidden along with the list when no user is logged in. That is acceptable, because adding an address needs a user anyway. The comment in onResume that says userId is set in onCreate becomes false and has to say that the id is read again on each resume. The onCreate comment stays true, since the first load still finds the id ready.

A test should pin down three things. With no current user, resuming makes no loadAddressList call and leaves noDataLayout visible and loadingBar gone. Resuming after a login passes the new id. Resuming with a user shows the loading bar and hides noDataLayout before the request goes out.

@@ -110,9 +110,18 @@
 
 	@Override
 	protected void onResume() {
-		// orderManager and userId are set in onCreate; the address load is repeated on every
-		// resume, not only the first.
-		orderManager.loadAddressList(placeHandler, userId);
+		// orderManager is set in onCreate; userId is read again here, so a login or logout made
+		// while this page was in the background is picked up. The load repeats on every resume.
+		refreshUserId();
+		if (userId == null || userId.length() == 0) {
+			// Without a logged-in user there is no list to ask for.
+			showNoUserState();
+		} else {
+			// The loading bar is shown again for every load, not only the first.
+			noDataLayout.setVisibility(View.GONE);
+			loadingBar.setVisibility(View.VISIBLE);
+			orderManager.loadAddressList(placeHandler, userId);
+		}
 		super.onResume();
 	}
 
@@ -129,6 +138,22 @@
 	    loadingBar.setVisibility(View.VISIBLE);
 		contentLayout.setVisibility(View.VISIBLE);
  	}
+	/**
+	 * Reads the logged-in user again; userId goes back to empty when nobody is logged in.
+	 */
+	private void refreshUserId(){
+		account = new UserManager(this, null).loadCurrentUser();
+		userId = account != null ? account.getUserId() : "";
+	}
+
+	/**
+	 * Shows the empty layout in place of the loading bar and the list when there is no user.
+	 */
+	private void showNoUserState(){
+		loadingBar.setVisibility(View.GONE);
+		listView.setVisibility(View.INVISIBLE);
+		noDataLayout.setVisibility(View.VISIBLE);
+	}
 	@SuppressLint("HandlerLeak")
 	private void loadData(){
 		orderManager = new SaleApi(this);
